The chat input row can only appear or disappear with its slide: both show and hide always start the animation, and a screen has no way to ask for the end state directly. That is awkward when the row should simply be there as a conversation opens, or be gone at once because something else takes its place. Let callers choose, per call, to show or hide the row immediately. An immediate request must also end a slide that is still running, so that no moving row is left on screen. Existing calls without a choice must keep sliding exactly as they do now.

Today show() does two things in a fixed order: it passes inputContainer to upAnimation and then sets the row to VISIBLE. hide() mirrors that with downAnimation and GONE. Neither takes a parameter and neither has a branch, so every change of the row's state comes with a slide. The class comment gives its length as 30 ms, which is short, but it is still motion that the caller cannot decline.

The need follows from the two situations in which a row like this changes state. One is a reaction to the user, where a slide explains what happened. The other is setup, or a swap with another piece of the screen, where the row should just be in its final state. I know that the chat activity puts the session's draft into the field and that it calls both show() and hide() without arguments. Whether any of those calls would be better without motion is for that screen to decide, but at present it has no means to decide it.

I want the choice to belong to the call and not to the container. A switch stored on the container would work, but the same screen probably wants both behaviours at different moments, and it would then have to flip the switch before a call and flip it back afterwards. A boolean on show and hide says what is meant at the place where it is meant, and leaves no state behind to forget. The forms without an argument stay and delegate with true, so existing calls compile unchanged and still start the same slide followed by the same visibility.

Another option would be to make the duration adjustable and treat zero as no animation. I decide against it because it promises more than this class can easily keep. hide() sets GONE straight after starting its slide, so the row gives up its space in the layout at once. A much longer slide out could be cut off by whatever moves into that space, and making it work would mean delaying GONE, which changes the timing that present callers get. Skipping the slide raises none of that.

The part that is easy to get wrong is an immediate request that arrives while a slide is running. Leaving out the call that starts a new animation is not enough. Android's ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, which is the very reason the present slide out can be seen at all. If hide(false) only set the visibility, a row still sliding from an earlier call could go on being painted until that animation ran out. The immediate path therefore has to call clearAnimation() on the row before it sets the visibility.

The same holds in the other direction. If show(false) comes during a slide out, the visibility becomes VISIBLE but the old downward translation would still be applied to the row for its remaining time, and the row would then jump back to its resting place. Dropping the animation first puts the row where its layout says it belongs from the next drawing on. When no animation is attached, clearing is harmless, so there is no need to check for one.

Two examples make the difference concrete. Say hide() is called at 0 ms and the screen needs the row gone at 10 ms. With the present lines the only thing to call is hide() again, which attaches a fresh 30 ms slide from the resting place, so motion can last until roughly 40 ms. With the new lines hide(false) at 10 ms clears the slide and sets GONE, and nothing of the row is left to draw in the next frame. For a plain opening, show() gives a translation from one own height below down to zero offset, while show(false) gives VISIBLE with no animation attached.

I put the clearing into a small private helper beside the two methods that start the slides, named noAnimation to go with upAnimation and downAnimation. Both immediate paths then share one place that explains why the clearing is necessary, and show and hide each read as a choice between two named motions. The setVisibility calls stay last and are common to both branches, so the final state cannot depend on the argument.

The comment at the top has to follow, since it says that visibility is set right after starting the animation. That remains true of the sliding calls but does not cover the immediate ones, so it should describe both.

A test should pin down that show() and hide() still leave an animation on the row with VISIBLE and GONE respectively, and that show(false) and hide(false) leave getAnimation() null with those same visibilities. The most valuable cases are the mixed ones, hide() followed at once by show(false) and show() followed at once by hide(false), because they fail if the clearing is ever lost. The text in the field plays no part in any of this, as neither path touches it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat_input layout and gives access to its text field and input row. show() and hide()
- * start a 30 ms slide of the row by its own height, up from below or down out of view. Each sets
- * the row's visibility right after starting its animation.
+ * start a 30 ms slide of the row by its own height, up from below or down out of view. show(false)
+ * and hide(false) skip the slide and drop one that is still running. Each sets the row's
+ * visibility right after starting or dropping the animation.
  */
 package com.caldario.xixinbase.widget;
 
@@ -59,13 +60,47 @@
     	return sendEt.getText().toString();
     }
     
+    /**
+     * Shows the input row with the slide up from below.
+     */
     public void show(){
-        upAnimation(inputContainer);
+        show(true);
+    }
+    
+    /**
+     * Shows the input row.
+     *
+     * @param animated true to slide the row up into view, false to put it in place at once,
+     *                 which also ends a slide that is still running
+     */
+    public void show(boolean animated){
+        if(animated){
+            upAnimation(inputContainer);
+        }else{
+            noAnimation(inputContainer);
+        }
         inputContainer.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Hides the input row with the slide down out of view.
+     */
     public void hide(){
-        downAnimation(inputContainer);
+        hide(true);
+    }
+    
+    /**
+     * Hides the input row.
+     *
+     * @param animated true to slide the row down out of view, false to remove it at once,
+     *                 which also ends a slide that is still running
+     */
+    public void hide(boolean animated){
+        if(animated){
+            downAnimation(inputContainer);
+        }else{
+            noAnimation(inputContainer);
+        }
         inputContainer.setVisibility(View.GONE);
     }
     
@@ -91,4 +126,10 @@
         fromUp.setDuration(durationMillis);
         view.startAnimation(fromUp);
     }
+    
+    private void noAnimation(View view){
+        // A view with an animation attached is still drawn while it is GONE, and is drawn out of
+        // place while it is VISIBLE, so a slide left over from an earlier call has to go.
+        view.clearAnimation();
+    }
 }
